A map screen shows nothing useful until a fix accurate to 15 m or better arrives. Indoors, or when only approximate location is available, that can take minutes or never happen, and the camera stays wherever the map opened although the device already knows roughly where it is.

Show that rough position while waiting: bring the camera to the area once, at a zoom that suits the uncertainty, and shade how far off it may be. The first accurate fix should then take over as today. Rough fixes must not count as the current location, and screens with a fixed marker must keep their view.

The place where this goes wrong is the accuracy check in handleLocationResult. A fix without an accuracy value, or with one above 15, returns at once. Nothing is stored, nothing is drawn and the camera does not move. The only camera move in that method comes after the check, in the firstFix block, so it depends entirely on a fix of 15 m or better.

That threshold is right for what it protects. currentLocation is a position that subclasses read, and ParkingActivity overrides onLocationUpdated, probably to do something with it. A parking spot that is two kilometres off is worse than none, so I do not want to loosen the number or let a rough fix reach currentLocation. What is missing is a separate, purely visual use of the fixes that fail the check.

Take a fix with an accuracy of 2000 m at the equator, with a map ready and no fixed marker. Today it is dropped and the user sees the map exactly as it opened. With the new behaviour the camera goes to that position at a zoom of about 13.2 and a translucent circle of 2000 m radius covers the area. currentLocation is still null and onLocationUpdated is not called. When a fix of 8 m follows, the circle goes away, currentLocation is set, and the firstFix block moves the camera to zoom 16 as it does now.

The zoom has to follow the accuracy. Using 16 for every rough fix would put the user on one street corner with false confidence, and the 2000 m circle would fill the whole screen with no edge in sight. Fitting the camera to bounds is the obvious alternative, but the simple form of that call needs the map view to be laid out already, and I would be calling it straight from onMapReady. A small calculation avoids the dependency: at zoom 0 the equator spans 256 dp, each level doubles the scale, and the cosine of the latitude corrects for the projection. I aim for a circle about 240 dp wide, which fits an ordinary phone in portrait.

The result needs limits. For a 40 m fix at the equator the formula gives roughly 18.8, which is closer than an accurate fix gets, so the camera would zoom out when the better fix arrives. I cap it at the same 16 and share that value between the two moves so they cannot drift apart. At the lower end I stop at 2, which also covers latitudes near the poles, where the cosine approaches zero and the logarithm turns negative. At 60 degrees north the 2000 m example comes out one level lower, near 12.2, because the projection stretches distances there by a factor of two.

The camera should move for the first rough fix only. If it followed every one, it would pull the map away from a user who is panning around while waiting. Later rough fixes only update the centre and radius of the existing circle, so the existence of the circle doubles as the record that the move has happened. I considered listening for user gestures on the map instead, but the map takes a single listener of that sort and a subclass may want it for itself.

Timing against the map matters as well. A fix can arrive while googleMap is still null, and with approximate location the next one may be a long way off, so it is not safe to rely on another fix soon after the map is ready. I therefore keep the last rough fix and show it from onMapReady once googleMap is set. An accurate fix clears it, so an outdated rough position cannot appear afterwards.

Screens with a fixed marker need care. ParkingActivity answers hasFixedMarker from whether parkingSpot is set, so the answer can change while the screen is open. I ask on every rough fix, and if a marker has appeared I remove the circle instead of updating it. A circle already on the map therefore stays until the next fix of either kind, which seems acceptable. ParkingActivity also calls the base onMapReady from its override; whether parkingSpot is already loaded by then still has to be checked. If it is not, the rough view would be set first and the override's own camera move would probably replace it.

Rough fixes that arrive after the first accurate one has moved the camera must stay invisible, as they are today. firstFix already records this, so I use it and need no new flag. I also remove the circle before onLocationUpdated runs: an override that clears the map there would otherwise leave me holding a circle that is already gone.

A fix with no accuracy at all is still ignored. There is no radius to draw and no basis for a zoom, so showing it would claim something we do not know.

A test should pin down that a 2000 m fix leaves currentLocation null and moves the camera once, that a second rough fix changes the circle but not the camera, and that an accuracy of exactly 15 still counts as accurate. It should also cover a rough fix that precedes the map, a fixed marker that suppresses both circle and move, and a rough fix after the first accurate one, which should draw nothing. The zoom calculation is worth checking at 2000 m and 40 m, since those fall on either side of the cap.

@@ -1,6 +1,7 @@
 package common
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,13 +20,18 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Base of a map screen whose layout holds the map fragment R.id.map: the map once it is ready, and
  * the last fix accurate to 15 m or better as currentLocation. The first such fix with a map moves
- * the camera to it, unless the screen shows a fixed marker of its own.
+ * the camera to it, unless the screen shows a fixed marker of its own. Until then such a screen
+ * shows the less accurate fixes as a shaded circle; they never become currentLocation.
  * The same steps as app.location.MapFragmentBase, for an activity.
  */
 abstract class BaseMapActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -33,6 +39,13 @@
     var googleMap: GoogleMap? = null
     var currentLocation: LatLng? = null
     var firstFix = true
+
+    /** Zoom for an accurate fix, and the closest a rough one gets. */
+    private val accurateZoom = 16f
+
+    /** The last fix too inaccurate for currentLocation, until an accurate one replaces it. */
+    private var roughLocation: Location? = null
+    private var roughCircle: Circle? = null
 
     val preferences by lazy { SpeedPreferences(this) }
 
@@ -74,7 +87,16 @@
 
     open fun handleLocationResult(locationResult: LocationResult) {
         val lastLocation = locationResult.lastLocation ?: return
-        if (!lastLocation.hasAccuracy() || lastLocation.accuracy > 15) return
+        if (!lastLocation.hasAccuracy()) return
+        if (lastLocation.accuracy > 15) {
+            // Kept for onMapReady, as the next fix can be a long time off.
+            roughLocation = lastLocation
+            showRoughLocation()
+            return
+        }
+        // Removed before onLocationUpdated, as an override may clear the map.
+        roughLocation = null
+        hideRoughCircle()
         val latLng = LatLng(lastLocation.latitude, lastLocation.longitude)
         // Stored before onLocationUpdated so overrides read the new position.
         currentLocation = latLng
@@ -82,16 +104,51 @@
         if (firstFix) {
             googleMap?.let { map ->
                 if (!hasFixedMarker()) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, accurateZoom))
                 }
                 firstFix = false
             }
         }
     }
 
+    /** Shades the area of the rough fix. Only the first one moves the camera, so the user can pan while waiting. */
+    private fun showRoughLocation() {
+        val map = googleMap ?: return
+        val location = roughLocation ?: return
+        if (!firstFix || hasFixedMarker()) {
+            hideRoughCircle()
+            return
+        }
+        val center = LatLng(location.latitude, location.longitude)
+        val radius = location.accuracy.toDouble()
+        val circle = roughCircle
+        if (circle == null) {
+            roughCircle = map.addCircle(
+                CircleOptions().center(center).radius(radius).strokeWidth(0f).fillColor(0x332196F3)
+            )
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomForRadius(center.latitude, radius)))
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    private fun hideRoughCircle() {
+        roughCircle?.remove()
+        roughCircle = null
+    }
+
+    /** Zoom at which a circle of that radius in metres is about 240 dp wide. */
+    private fun zoomForRadius(latitude: Double, radius: Double): Float {
+        // At zoom 0 the equator is 256 dp long; each level doubles the scale.
+        val metersPerDp = 40_075_017.0 / 256 * cos(Math.toRadians(latitude))
+        return log2(metersPerDp * 240 / (2 * radius)).toFloat().coerceIn(2f, accurateZoom)
+    }
+
     override fun onMapReady(newMap: GoogleMap) {
         newMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
         googleMap = newMap
+        showRoughLocation()
     }
 
     override fun onDestroy() {
